The contact dialog shows an SMS entry and an email entry whenever they are switched on in the configuration, even when the device cannot use them. A tablet without telephony still offers "send SMS", and a device with no mail client still offers email. Tapping such a row leads nowhere. WhatsApp and Viber are already checked against the device. SMS and email should be checked too, and left out of the list when nothing on the device can handle them. The existing order, and the way missing messengers are shown, should stay as they are.

Today the dialog builds its list from four switches in ConfigClass. The SMS and email entries are added purely on the strength of ConfigClass.isSMS and ConfigClass.isEmail, always with the true flag and the normal icon. The two messenger entries get a device check: getLaunchIntentForPackage is called for "com.whatsapp" and "com.viber.voip". A missing app still gets a row, but with the _empty drawable and a false flag. So half of the list reflects what the device can actually do and the other half does not.

That matters because the SMS and email rows are not harmless when the device cannot serve them. A Wi-Fi-only tablet has no telephony, so an SMS intent either resolves to nothing or lands in an app that cannot send. A device with no mail client has nothing to answer an ACTION_SEND of type "message/rfc822". What the adapter does on a tap lives outside this class, but it probably fires an intent built from the number or address and the last constructor argument. In the cases above that intent has no useful target, and the listener may even hit an ActivityNotFoundException.

I want each channel checked against the device in the same place the list is built. For SMS that means two things. The device must report PackageManager.FEATURE_TELEPHONY, and an ACTION_SENDTO intent with an "smsto:" Uri must resolve to some activity. For email, an ACTION_SEND intent with type "message/rfc822" must resolve. That matches the MIME type the email row already passes as its last argument. Both checks go into small private static helpers, canSendSms and canSendEmail, and the existing if conditions simply gain "&& canSendSms(context)" and "&& canSendEmail(context)".

The messenger branches suggest the other shape: keep SMS and email listed, but with a false flag when unusable, exactly like WhatsApp and Viber. I don't take that route. For the messengers the false flag means "not installed, but installable". There is a concrete package name the adapter can probably send the user to. "sms" and "message/rfc822" are not packages, so a false flag on those rows could send the adapter somewhere meaningless. There are also no greyed-out sms or email drawables to show. A missing telephony radio cannot be installed at all. Leaving the row out is the honest result, and it doesn't touch how the adapter reads the flag.

While I'm there, I move the installed check for the messengers into an isPackageInstalled helper. It does the same getLaunchIntentForPackage(...) != null test, so the two branches read alike and the comment explaining the test sits with the helper that does it. The behaviour of those branches does not change. The package names, icons, flags and the order in the list (SMS, WhatsApp, Viber, email) stay as they are, so the order comment remains true. The new imports are Intent, PackageManager and Uri, all plain Android framework classes alongside the ones already in use.

Two examples make the difference concrete. Take a tablet without telephony, with ConfigClass.isSMS and isEmail true and a mail app installed. Today the list has an SMS row with the sms icon and flag true, followed by whatever the other switches give. After the change, hasSystemFeature(FEATURE_TELEPHONY) is false, canSendSms returns false, and the list starts directly with WhatsApp or whatever comes next. Email still appears. Now take a phone with telephony and an SMS app but no mail client. SMS stays, and the email row, which today is always added, is skipped because resolveActivity returns null.

There are edge cases. If every switched-on channel is filtered out and no messenger is enabled, the dialog shows with an empty list and just the dismiss button, the same thing it already shows when all switches are off. I leave that case alone rather than invent new behaviour and a new string resource for it. The SMS check deliberately requires both the feature and a resolving activity. Some devices report telephony but ship without a messaging app, and an emulator may resolve the intent without a radio. Package visibility rules on newer Android versions can make resolveActivity return null for apps the caller is not allowed to see. With the target SDK this support-library project probably uses, that is not yet a concern, but it needs checking if the target is raised, and the same applies to the existing getLaunchIntentForPackage checks.

The single caller, ContactFragment, just calls getSmsSendDialog(context). Its signature and its isFinishing guard stay exactly as they are, so that call compiles and behaves the same. The only visible difference is the missing SMS or email row on devices that cannot use them. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down the filtering, not the dialog plumbing. Under Robolectric, with a shadow PackageManager, I would set up four cases: telephony absent (no SMS row); telephony present with an SMS handler registered (SMS row present, true flag); no activity for "message/rfc822" (no email row); and one registered (email row present). A further case with "com.whatsapp" absent should still produce the WhatsApp row with the false flag. That confirms the messenger behaviour survived the move into isPackageInstalled, and that the relative order of the remaining rows is unchanged.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,15 @@
             ArrayList<ItemSendSMS> itemList = new ArrayList<>();
 
             // The order of these checks sets the order of the list: SMS, WhatsApp, Viber, email.
-            if (ConfigClass.isSMS) {
+            // SMS and email cannot be installed like a messenger, so they are left out entirely
+            // when the device has nothing that can handle them.
+            if (ConfigClass.isSMS && canSendSms(context)) {
                 itemList.add(new ItemSendSMS(context.getString(R.string.smsName), ConfigClass.SMSNumber, context.getResources().getDrawable(R.drawable.sms), true, "sms"));
             }
 
             if (ConfigClass.isWhatsUp) {
-                // A non-null launch intent means the app is installed. Otherwise the entry is
-                // still listed, but with the alternate icon and a false flag.
-                if (context.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
+                // A missing messenger is still listed, but with the alternate icon and a false flag.
+                if (isPackageInstalled(context, "com.whatsapp")) {
 
                     itemList.add(new ItemSendSMS(context.getString(R.string.whatsupName), ConfigClass.WhatsUpNumber, context.getResources().getDrawable(R.drawable.whatsup), true, "com.whatsapp"));
                 } else {
@@ -50,7 +54,7 @@
             }
 
             if (ConfigClass.isViber) {
-                if (context.getPackageManager().getLaunchIntentForPackage("com.viber.voip") != null) {
+                if (isPackageInstalled(context, "com.viber.voip")) {
 
                     itemList.add(new ItemSendSMS(context.getString(R.string.viberName), ConfigClass.ViberNumber, context.getResources().getDrawable(R.drawable.viber), true, "com.viber.voip"));
                 } else {
@@ -59,7 +63,7 @@
                 }
             }
 
-            if (ConfigClass.isEmail) {
+            if (ConfigClass.isEmail && canSendEmail(context)) {
                 // For email the last argument is a MIME type, where the messenger entries pass a
                 // package name.
                 itemList.add(new ItemSendSMS(context.getString(R.string.email), ConfigClass.emailAdress, context.getResources().getDrawable(R.drawable.email_icon), true, "message/rfc822"));
@@ -85,4 +89,26 @@
 
         }
     }
+
+    // A non-null launch intent means the app is installed.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // SMS needs a telephony radio and an activity that accepts an smsto: intent.
+    private static boolean canSendSms(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    // Email needs an activity that accepts the same MIME type the email entry passes.
+    private static boolean canSendEmail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
